When one packet write fails, the sender gives up on it at once: the rest of that command and everything queued behind it are thrown away. A long command can then reach the device cut off partway, and a common reply is lost entirely, since it is never resent. On a busy or briefly unstable link a single failed write is often transient. The app should be able to ask that a failed packet be written again a few times, with a short pause between tries, before the command is abandoned. Apps that do not ask should behave exactly as today.

Today a command is split into packets of at most `PACKET_SIZE` bytes and written one at a time. `writeNext` only peeks at the head of the queue, and the write callback's `onSuccess` polls it off before moving on. `onFailure` is the weak spot. It logs the error, clears the whole `packets` queue and sets `writing` to false. Its comment says the whole command is void once one packet fails, and that commands waiting for a reply are still covered by the resend timer.

That is only a partial safety net. A command waiting for a reply is written again by `periodTask` only while `repeat` is true and `sendCount` is below its type's count, and only after a full `getValue()` interval. A command sent with repeat off, or one where `cancleRepeat` has already run, gets no second chance at all. A common reply (`isNormalCode`) is written once and never tracked, so if any of its packets fails it is gone, and `onNormalCmdSendEnd` never fires for it. The `clear()` also drops packets of other commands queued behind the failed one.

Take a 45-byte command. It becomes packets of 20, 20 and 5 bytes. If the second write fails, the device has received only the first 20 bytes, the remaining 25 bytes are discarded, and the device is left holding a truncated frame. Write failures on BLE are often momentary, for example when the stack is still busy. Writing the same packet again a moment later would usually complete the frame, and that is far cheaper than resending the whole command seconds later through the period timer.

My plan is an opt-in retry for the packet at the head of the queue. A new public `setWriteRetry(int retryCount, long delayMillis)` sets how many extra writes one packet may get and how long to wait before each. The defaults are a count of 0 and a delay of 100 ms. With a count of 0, `onFailure` takes exactly the path it takes now, so the two activities that use this class see no difference until they choose to call the setter. Negative values are clamped to 0 so a careless argument cannot produce odd behaviour.

The retry works on the single failed packet, not on the whole command. Packets before it already reached the device, and writing them again would duplicate bytes inside the frame. The peek-then-poll design makes this easy, because the failed packet is still at the head when `onFailure` runs. A retry only has to call `writeNext` again after the delay. I post that call through a small `retryTask` on the same main-looper `handler` that `periodTask` uses, so it runs on the thread that already owns all of this state. I considered calling `writeNext` directly from `onFailure`. I rejected it because an immediate rewrite tends to hit the same busy condition that caused the failure, and it would call into the stack from inside its own callback.

A counter, `writeRetries`, tracks the retries made for the current head. `onFailure` retries while it is below `writeRetryLimit`. Once the limit is used up it resets the counter and falls back to the old behaviour: clear the queue and set `writing` false. `onSuccess` resets the counter as soon as it polls the written packet, so every packet starts with a full budget. With a count of 2 and a delay of 100 ms, a packet that keeps failing is written at t, t+100 and t+200, which is three writes in all, and then dropped. Under the present lines it is written once and dropped at t. If the second attempt succeeds instead, the 45-byte example continues with the 5-byte packet and the device gets the complete 45 bytes.

While a retry is waiting, `writing` stays true. That matters because `enqueue` starts a new write chain only when `writing` is false. If the flag dropped during the wait, a `send` arriving in that window would call `writeNext`, which would write the same head packet in parallel with the scheduled retry. With the flag kept true, new packets simply queue behind the head, and the chain resumes when `retryTask` fires. The comment on `writing` claims it is true only while a write is outstanding, so I have to correct it. I also add a `retryPending` flag to tell the two states apart: a write actually in flight, and a write waiting for its retry.

The distinction matters in `reSet`. When `writing` is true, `reSet` currently keeps the head packet on the assumption that its callback will still arrive to poll it. During a retry wait no callback is coming, so keeping the head would leave a packet that `retryTask` then writes after the reset, which contradicts "drop everything not yet written". So `reSet` gets a new first branch. When `retryPending` is set, it removes `retryTask` from the handler, clears the flag and the counter, empties the queue and sets `writing` false, so the next `enqueue` starts cleanly. The existing branches stay as they are. An in-flight head keeps its `writeRetries` value because it is still the same packet, and it can still be retried if that write fails.

Other entry points need no change. `cancleRepeat` and `cancleTimeOut` only touch the waiting command and its timer, not the packet queue, so they neither interfere with nor need to cancel a pending packet retry. `send` for a waiting command removes `periodTask` only, which is right, because the two timers are independent. Changing the settings in the middle of a retry simply applies the new limit to the next failure. If the limit is lowered below the count already used, the next failure gives up.

One interplay is worth noting. A command waiting for a reply can now be rewritten at packet level and also resent by `periodTask`. Both paths go through `enqueue`, which appends, so a period resend during a retry wait lands behind the current head and is written once the head finishes, or is discarded with it if the head is dropped. Ordering therefore stays intact. The caller just has to keep `delayMillis` times the count well below the command's `getValue()` interval if it wants the packet retry to finish first. I will say this in the setter's doc rather than enforce it, since the intervals belong to each `MsgSendType`.

I also have to update the file-level comment and the class Javadoc, which describe failure as final. The comment in `writeNext` about peeking should now mention the retry path as another reason the head must stay put. The failure comment in `onFailure` should say that discarding happens only once retries are used up or off.

A test with a fake writer should pin down several points. With the default settings, one failure clears the queue and no retry is posted. With a count of 2, a packet that keeps failing is written exactly three times, spaced by the delay, and then the queue is empty and `writing` is false. A success on the second attempt resumes with the next packet and resets the counter, so a later failure again gets two retries. A `send` during the wait queues behind the head and does not trigger a parallel write. `reSet` during the wait cancels the retry so that nothing more is written. And a common reply whose last packet succeeds on retry still fires `onNormalCmdSendEnd` exactly once.

@@ -3,8 +3,10 @@
  * command waiting for a reply. send splits a command into packets in a queue. writeNext writes the
  * head of the queue, and the write callback removes it and writes the next one, so only one write
  * is in flight at a time. A waiting command is resent by periodTask on the main-thread handler
- * until cancleRepeat, cancleTimeOut or the send limit stops it. reSet drops everything not yet
- * written.
+ * until cancleRepeat, cancleTimeOut or the send limit stops it. A packet whose write fails can be
+ * written again after a delay, up to the count set by setWriteRetry (none by default), before the
+ * queue is dropped. reSet drops everything not yet written, including a packet waiting for its
+ * retry.
  */
 package com.norbevan.vcytravel.bluetooth;
 
@@ -23,6 +25,8 @@
  * 需要回复的指令按其 MsgSendType 每 getValue() 毫秒重发一次，共发 getCount() 次；
  * 设备通用应答后 cancleRepeat() 停止重发，收到结果后 cancleTimeOut() 结束等待；
  * 最后一次发送后仍无结果时回调 ICallBackCmd.onTimeOut。
+ * 某一包写入失败时，可按 setWriteRetry 的设置隔一段时间重写该包若干次（默认不重试），
+ * 重试用尽仍失败才丢弃剩余分包。
  */
 public class BLESendManager {
     private static final String TAG = "BLESendManager";
@@ -30,6 +34,14 @@
      * 默认 MTU 下一次写入的最大字节数
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * 写入失败后同一包的默认重试次数：0 表示不重试
+     */
+    private static final int DEFAULT_WRITE_RETRY = 0;
+    /**
+     * 默认每次重试前的等待毫秒数
+     */
+    private static final long DEFAULT_WRITE_RETRY_DELAY = 100;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -62,9 +74,35 @@
      */
     private final LinkedList<Packet> packets = new LinkedList<>();
     /**
-     * True while a write is outstanding; enqueue starts the write chain only when this is false.
+     * True while a write is outstanding or a failed packet waits for its retry; enqueue starts the
+     * write chain only when this is false.
      */
     private boolean writing;
+
+    /**
+     * How many more times one failed packet is written before the queue is dropped.
+     */
+    private int writeRetryLimit = DEFAULT_WRITE_RETRY;
+    private long writeRetryDelay = DEFAULT_WRITE_RETRY_DELAY;
+    /**
+     * Retries already made for the packet at the head of the queue; back to 0 once that packet is
+     * written or dropped.
+     */
+    private int writeRetries;
+    /**
+     * True between a failed write and its scheduled retry. writing stays true during the wait, but
+     * no write is outstanding, so reSet must not keep the head for a callback that will not come.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The failed packet is still at the head, so writeNext writes it again.
+            writeNext();
+        }
+    };
 
     private final Runnable periodTask = new Runnable() {
         @Override
@@ -102,6 +140,8 @@
         public void onSuccess(byte[] data) {
             // Removes the packet just written, which writeNext had only peeked at.
             Packet done = packets.poll();
+            // The next packet starts with a full retry budget.
+            writeRetries = 0;
             if (done != null && done.normalEnd) {
                 ICallBackCmd callBack = callBackCmd.get();
                 if (callBack != null) {
@@ -114,7 +154,16 @@
         @Override
         public void onFailure(BleException exception) {
             Log.e(TAG, "写入失败:" + (exception == null ? "" : exception.getDescription()));
-            // 一包失败则整条指令作废，剩余分包丢弃；需要回复的指令仍由重发计时处理
+            if (writeRetries < writeRetryLimit && !packets.isEmpty()) {
+                // 只重写失败的这一包，已写出的分包不再重复；writing 保持 true，新指令排在其后
+                writeRetries++;
+                Log.e(TAG, "第" + writeRetries + "次重写");
+                retryPending = true;
+                handler.postDelayed(retryTask, writeRetryDelay);
+                return;
+            }
+            // 重试用尽（或未开启重试）则整条指令作废，剩余分包丢弃；需要回复的指令仍由重发计时处理
+            writeRetries = 0;
             packets.clear();
             // With the queue empty and writing false, the next enqueue restarts the write chain.
             writing = false;
@@ -144,6 +193,18 @@
 
     public void setCallBackCmd(ICallBackCmd callBackCmd) {
         this.callBackCmd = new WeakReference<>(callBackCmd);
+    }
+
+    /**
+     * 设置写入失败后的重试。只重写失败的那一包，之前已写出的分包不再发送。
+     * 需要回复的指令若希望重试先于重发完成，retryCount × delayMillis 应明显小于其 MsgSendType 的间隔。
+     *
+     * @param retryCount  同一包最多再写几次，0 为不重试（默认）；负数按 0 处理
+     * @param delayMillis 每次重试前的等待毫秒数；负数按 0 处理
+     */
+    public void setWriteRetry(int retryCount, long delayMillis) {
+        this.writeRetryLimit = Math.max(0, retryCount);
+        this.writeRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -210,7 +271,14 @@
         repeat = false;
         // send sets the count back to 1 itself, so 0 appears only after a reset.
         sendCount = 0;
-        if (!writing) {
+        if (retryPending) {
+            // 等待重写的一包并未在写，不会再有回调，连同其余分包一起丢弃
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            writeRetries = 0;
+            packets.clear();
+            writing = false;
+        } else if (!writing) {
             packets.clear();
         } else {
             // 正在写的一包等它的回调出队，其余丢弃
@@ -241,8 +309,8 @@
     }
 
     private void writeNext() {
-        // Peek rather than poll: the packet stays at the head until onSuccess removes it, and
-        // reSet relies on this to keep the in-flight packet.
+        // Peek rather than poll: the packet stays at the head until onSuccess removes it. reSet
+        // relies on this to keep the in-flight packet, and retryTask to write a failed one again.
         Packet next = packets.peek();
         if (next == null) {
             writing = false;
